A prefetch item has no way to take its preload source when it is created. sourceId always starts at 0, and the code that queues the preload has to assign it afterwards, using bare numbers whose meaning is only in a comment. An item built inline inside a list call never gets the chance, so its source silently stays 0. Let the source be supplied at construction, with either the short or the full set of arguments, and give the two documented sources readable names. Existing construction, later assignment, equality and the text form must stay as they are.

The item describes what to preload, and sourceId says where the request came from. Today it is a plain public int, and nothing assigns it while the object is being built: the full constructor ends with fallbackType and the short one only delegates. Every item therefore begins with sourceId 0, and a caller that knows better must keep a reference and write to the field.

That two-step shape is awkward in practice. The builder that fills the prefetch list creates one kind of item directly inside the add call, so there is no variable on which to set a source. The other awkward part is the numbers. The comment says 1 is the floating view and 2 is the bookstore's feed, but a caller writes a bare 1 or 2, and a reader of that call has to come back here to decode it.

Take the short form with series "s1", vid "v1", content type 2, start time 1500, index 0 and some scope. Under the present lines it gives fallbackVid "v1", fallbackType 2 and sourceId 0, and a bookstore preload then needs a separate assignment of 2. With the new lines, the same six arguments followed by SOURCE_BOOKSTORE_FEED give the same fallback and sourceId 2 at once. The six arguments alone still give sourceId 0.

I add one constructor to each existing form, with the source as the last argument. The full one delegates to the existing eight-argument constructor and then assigns sourceId, so whatever that constructor does for the other fields keeps happening in one place. The short one repeats vid and contentType as the fallback, as its sibling does, and passes the source along. The argument counts become six, seven, eight and nine, so no overload can be confused with another.

The alternative the class suggests is a method that sets the source and returns the item, which would also work inline. I prefer constructors because an item is then complete before anyone else can hold it, and because the field is already public, so a setter would be a second way to do what assignment does. Making sourceId final would be cleaner still, but code that queues preloads probably assigns it after construction, and that has to keep compiling. It stays mutable.

For the names I use int constants rather than an enum. The field is a public int, and the comment lists 0, 4 and 5 as other sources without saying which is which. I name only what is documented: 1, 2 and the starting value 0. The comment on the constants has to admit that 0 is ambiguous, since it means both that no source was given and that one of the unnamed sources applies. For the same reason I do not reject unknown numbers: 4 and 5 are legitimate, and a range check would rest on a list I cannot be sure is complete.

Equality needs a deliberate decision. values() leaves sourceId out, and its comment explains this in terms of changing the field after insertion into a set. Once the source is a constructor argument, a reader could easily expect it to count. It must not, because two requests for the same video would then stop matching merely because they came from different places. I keep the array as it is and extend the comment: a source given at construction is ignored as well, and toString does not show it. So an item built with source 1 and one built with source 2, otherwise alike, remain equal, and a set keeps whichever was added first.

One risk comes with the nine-argument form: fallbackType and sourceId are neighbouring ints, so swapping them compiles without complaint. Putting the source last in both forms at least makes the rule uniform, and the named constants make a swapped call look wrong on the page. I also state the order in the comment there.

A test should pin down that the six-argument form leaves sourceId at 0 and the seven-argument form stores the given source while still deriving the fallback from vid and contentType. For the nine-argument form, a distinct fallback such as "v2" with type 3 and source 1 should land in the right fields, which catches a swap. A further case should check that items differing only in their constructed source are equal and hash alike, and that assigning sourceId afterwards still overrides what the constructor stored.

@@ -14,6 +14,16 @@
 import util.FormatUtils2;
 
 public final class VideoPrefetchData {
+    /**
+     * Named values for sourceId. SOURCE_DEFAULT is what an item holds when no source is given, and
+     * it also stands for one of the other sources; 4 and 5 are in use too but have no name here.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /** The preload comes from the floating view. */
+    public static final int SOURCE_FLOATING_VIEW = 1;
+    /** The preload comes from the bookstore's feed. */
+    public static final int SOURCE_BOOKSTORE_FEED = 2;
+
     public final int contentType;
     public final String fallbackVid;
     public final int fallbackType;
@@ -23,10 +33,11 @@
     public final long startTime;
     public final String vid;
     /**
-     * Where the preload outside the player comes from (1 the floating view, 2 the bookstore's
-     * feed, 0, 4 or 5 the others); 0 unless the code that queues the preload sets it.
+     * Where the preload outside the player comes from: SOURCE_FLOATING_VIEW, SOURCE_BOOKSTORE_FEED,
+     * or 0, 4 or 5 for the others. It is SOURCE_DEFAULT unless a source is given on construction or
+     * the code that queues the preload sets it later.
      */
-    public int sourceId;
+    public int sourceId = SOURCE_DEFAULT;
 
     static {
         Covode.recordClassIndex(619567);
@@ -35,6 +46,9 @@
     /**
      * sourceId is left out, so two instances that differ only in sourceId are equal and hash
      * alike, and changing sourceId after insertion into a hash set or map does not move the entry.
+     * A source given on construction is ignored in the same way: it tells where the request came
+     * from, not which video is wanted, so a set keeps only the first of two such items. toString
+     * does not show it either.
      */
     public final Object[] values() {
         return new Object[]{this.seriesId, this.vid, Integer.valueOf(this.contentType), Long.valueOf(this.startTime), Integer.valueOf(this.index), this.scope, this.fallbackVid, Integer.valueOf(this.fallbackType)};
@@ -74,6 +88,15 @@
     }
 
     /**
+     * The full form with a source. sourceId comes last, right after fallbackType; both are ints, so
+     * mind the order. Any number is accepted, since not every source has a name here.
+     */
+    public VideoPrefetchData(String seriesId, String vid, int contentType, long startTime, int index, PrefetchScope scope, String fallbackVid, int fallbackType, int sourceId) {
+        this(seriesId, vid, contentType, startTime, index, scope, fallbackVid, fallbackType);
+        this.sourceId = sourceId;
+    }
+
+    /**
      * The short form reuses vid and contentType as the fallback, so fallbackVid equals vid and
      * fallbackType equals contentType; e.g. vid v1 with type 2 gives fallback v1 and 2.
      * PrefetchListBuilder builds all its items this way.
@@ -81,4 +104,13 @@
     public VideoPrefetchData(String seriesId, String vid, int contentType, long startTime, int index, PrefetchScope scope) {
         this(seriesId, vid, contentType, startTime, index, scope, vid, contentType);
     }
+
+    /**
+     * The short form with a source: vid and contentType serve as the fallback here too, and
+     * sourceId is stored as given; e.g. vid v1 with type 2 and SOURCE_BOOKSTORE_FEED gives fallback
+     * v1 and 2, and sourceId 2.
+     */
+    public VideoPrefetchData(String seriesId, String vid, int contentType, long startTime, int index, PrefetchScope scope, int sourceId) {
+        this(seriesId, vid, contentType, startTime, index, scope, vid, contentType, sourceId);
+    }
 }
